When the whole crop rectangle is moved, the rules deciding whether each axis follows the drag are hard to read: both conditions lead to an empty body, with the real work in the else. Make them state plainly when an axis moves, with identical drag behaviour.

For the move handle, the result starts out with the old edges, and each axis is then allowed to take the new ones. Both decisions are written backwards: four comparisons joined with || describe when the axis must stay put, the body under them is empty, and the assignments sit in the else. To learn when an axis moves, a reader has to negate the whole condition. The same border test also appears four times, for the old and new rect on each axis, differing only in the edges and the limit.

I want the condition to say when the axis moves. Flipping each if in place would remove the empty bodies but leave two long lines of four comparisons. A small private predicate taking a start, an end and a limit names the rule once and serves both axes. I considered RectF.contains, but it accepts edges that touch the border, while these comparisons use <= 0 and >= the limit, so touching counts as outside. Using it would change how drags feel, so the predicate has to be strict, and its comment should say so.

Take a 1000 by 800 image and an old rect of (100, 100, 400, 400) moved by 650 and 10. The new right edge is 1050, so today the horizontal condition is true and left and right stay at 100 and 400, while top and bottom become 110 and 410. With the predicate, 1050 < 1000 fails, the horizontal axis stays, and the vertical one follows to the same values. With an old rect of (0, 450, 300, 750) moved by 10 and 60, the old left of 0 blocks the horizontal axis and the new bottom of 810 blocks the vertical one, before and after.

Negating the comparisons could only differ for NaN coordinates, which I don't expect from touch input. A test should pin down one axis blocked while the other follows, and an old edge lying exactly on 0 or on the limit. CropView forwards its touch events here and needs no change.

@@ -386,6 +386,14 @@
     }
 
     /**
+     * True when the span from start to end lies strictly between 0 and limit; a span that touches
+     * either border does not count as inside.
+     */
+    private boolean isStrictlyInside(float start, float end, int limit) {
+        return start > 0 && end < limit;
+    }
+
+    /**
      * Accepts a candidate that lies inside the image; for a move it keeps whichever axes stay
      * inside; otherwise it keeps the old rect, so a step is dropped rather than clipped to the
      * border.
@@ -408,15 +416,16 @@
             float newRectRight = oldRect.right;
             float newRectBottom = oldRect.bottom;
 
-            //each axis only follows the move while the old and new rects stay inside the image
-            if (oldRect.left <= 0 || oldRect.right >= imageWidth || newRect.left <= 0 || newRect.right >= imageWidth) {
-            } else {
+            //each axis only follows the move while both the old and the new rect stay clear of
+            //its two borders
+            if (isStrictlyInside(oldRect.left, oldRect.right, imageWidth)
+                    && isStrictlyInside(newRect.left, newRect.right, imageWidth)) {
                 newRectLeft = newRect.left;
                 newRectRight = newRect.right;
             }
 
-            if (oldRect.top <= 0 || oldRect.bottom >= imageHeight || newRect.top <= 0 || newRect.bottom >= imageHeight) {
-            } else {
+            if (isStrictlyInside(oldRect.top, oldRect.bottom, imageHeight)
+                    && isStrictlyInside(newRect.top, newRect.bottom, imageHeight)) {
                 newRectTop = newRect.top;
                 newRectBottom = newRect.bottom;
             }
